An invitation counts as a duplicate of any other invitation for the same game, even when the later one asks for different goals. Whoever holds the earlier one cannot ask whether the terms differ, nor bring it up to date, so the player may be shown outdated goals, avatar or profile.

Make it possible to find out which goals differ between two invitations, and to let one that is still waiting take on the content of a later one for the same game. An invitation the player has already been shown must keep its content. Existing callers must notice nothing.

The identity of an InviteMessage is the id of its game and nothing else. The comment in equals says so outright: avatar, profile, goals and the random flag play no part. The header adds the consequence, that the message queue treats a second invite for the same game as a duplicate. As a rule against asking the player twice about one game this is sensible. Its weak side is that a second invite is not always a repetition. It can carry different goals, and then "duplicate" means that the newer terms lose to the older ones.

Take an invitation for game 42 that asks for 100.0 on some value type, and a later one for game 42 that asks for 150.0 on that type. Under the present code the two are equal, and that is all the class says about the pair. A holder of both could fetch the two maps with getGoals and compare them by hand, but it has no means of moving the newer content into the older message. If the first is the one that stays, show hands the lightbox a message that still says 100.0.

The obvious alternative is to let goals take part in equality. I reject that. Two invitations for one game would then sit next to each other in the queue, and the player would be asked twice, first on terms that no longer hold. It would also change a result that other code relies on today. Equality stays as it is, and the message gains a way to be compared and a way to be brought up to date.

For the comparison I add getChangedGoals, which returns the value types whose goals differ. The lightbox goes through the goals entry by entry, so an answer per value type is more useful than a bare yes or no. The comparison has to run in both directions: walking only one map would miss a type that only the other invitation sets. A small helper, called twice with the maps swapped, covers that, and the result is a set, so a type found in both passes appears once. For game 42 the result holds the one type that went from 100.0 to 150.0. If the later invitation also sets a goal for a second type, that type is included. With equal maps the set is empty.

The helper asks whether the other map's entry set contains the whole entry. That treats a different value and an absent type alike, without a separate null check. Values compare as Float objects, so this is exact equality with no tolerance. I think that is right here, because these are goals that somebody chose and not the outcome of a calculation. If both messages were given the very same map object, nothing can differ and the result is empty, which is a truthful answer.

For bringing a message up to date I add updateFrom, which takes the game, avatar, profile and goals from the newer message and returns whether it did so. The alternative is to have the holder take the old message out and put the new one in, but then every holder has to look after the position in its queue. Changing the content in place avoids that, and it is safe for collections: the method goes ahead only if equals accepts the newer message, so the game id is the same before and after. Since hashing depends on that id alone, a message kept in a hash-based collection can still be found.

The delicate case is a message that is already on screen. The lightbox is given the message object itself, so swapping the content underneath it could leave the player reading one set of goals while the message holds another. I therefore record in show that the message has been handed over, and updateFrom declines from then on. The flag is never reset, because a closed lightbox does not undo the player having seen the terms. Since false can also mean a different game or a null argument, isShown lets a caller tell the reasons apart.

The random opponent flag is deliberately left out, and the field stays final. The shorter constructor always marks an invitation as not having a random opponent, and the main menu service builds its invitations with those four arguments. Its false may simply mean that nothing was said, and copying it could wipe out a true that was set on purpose. How the opponent was found does not change when the terms do. The avatar is taken over as the same actor object, and a scene2d actor has only one parent, so the newer message should not be shown as well after a successful update. I say that in the method's comment.

Existing callers are unaffected. Both constructors, the getters and equals behave as they do now, and show does the same work plus setting one flag. The queue has to call updateFrom when it meets a duplicate before players benefit, and that is a separate step. Whether invitations arrive on the same thread that shows them still has to be checked at that point, as nothing here is synchronised.

Tests should pin down a changed value, a type present on only one side in either direction, and equal maps giving an empty set. For updateFrom they should cover a successful takeover that leaves the random flag alone, a refusal for another game id and for null, and a refusal after show in which getGoals still returns the earlier map. A last one should check that a message in a HashSet is still found after an update.

@@ -4,12 +4,16 @@
  * hands this message to the single InviteLightbox instance and adds that lightbox to the game UI.
  * Equality and hashing depend only on the game's id, so the message queue treats a second invite
  * for the same game as a duplicate. The game must therefore be non-null.
+ * Such a second invite may still carry other goals: getChangedGoals tells which ones differ, and
+ * updateFrom moves the newer content into an invitation that has not been shown yet.
  */
 package net.ixvavan.success.app.main.mainmenu.dialog.message;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixvavan.success.app.main.game.state.dto.GameDTO;
 import net.ixvavan.success.app.main.ingame.values.GameValue;
@@ -26,6 +30,8 @@
     private BasicProfileDTO profile;
     private Map<GameValue.ValueType, Float> goals;
     private final boolean randomOpponent;
+    // Set once the lightbox has received this message; from then on the content stays fixed.
+    private boolean shown;
 
     /**
      * Invitations built with this constructor are marked as not having a random opponent.
@@ -46,6 +52,7 @@
     @Override
     public void show() {
         InviteLightbox inviteLightbox = InviteLightbox.getInstance();
+        shown = true;
         inviteLightbox.setMessage(this);
         UIManager.getInstance().getGameUI().addActor(inviteLightbox);
     }
@@ -66,6 +73,54 @@
         return goals;
     }
 
+    /**
+     * Tells whether this invitation has been handed to the lightbox at least once.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Returns the value types whose goals differ between this invitation and another one for the
+     * same game. A type for which only one of the two sets a goal counts as different.
+     */
+    public Set<GameValue.ValueType> getChangedGoals(InviteMessage other) {
+        Set<GameValue.ValueType> changed = new LinkedHashSet<GameValue.ValueType>();
+        collectDifferingGoals(goals, other.goals, changed);
+        collectDifferingGoals(other.goals, goals, changed);
+        return changed;
+    }
+
+    private static void collectDifferingGoals(Map<GameValue.ValueType, Float> from,
+                                              Map<GameValue.ValueType, Float> to,
+                                              Set<GameValue.ValueType> changed) {
+        for (Map.Entry<GameValue.ValueType, Float> goal : from.entrySet()) {
+            // Looking for the whole entry covers a different value and a missing type alike.
+            if (!to.entrySet().contains(goal)) {
+                changed.add(goal.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes over the game, avatar, profile and goals of a newer invitation for the same game. The
+     * random opponent flag keeps its value. After a successful update the newer invitation should
+     * not be shown itself, as both then share one avatar actor.
+     *
+     * @return false, with nothing changed, if this invitation was already shown or if the newer one
+     * is null or for another game
+     */
+    public boolean updateFrom(InviteMessage newer) {
+        if (shown || !equals(newer)) {
+            return false;
+        }
+        game = newer.game;
+        avatar = newer.avatar;
+        profile = newer.profile;
+        goals = newer.goals;
+        return true;
+    }
+
     public boolean isRandomOpponent() {
         return randomOpponent;
     }
@@ -78,7 +133,8 @@
         InviteMessage that = (InviteMessage) o;
 
         // Compares only the game ids; avatar, profile, goals and the random flag play no part in
-        // equality.
+        // equality. updateFrom relies on this: it never changes the game id, so an updated message
+        // stays equal to what it was equal to before.
         if (game.getGameID() != that.game.getGameID()) return false;
 
         return true;
